When an album detail response arrives without its paging information or without its photo list, the album grid silently refetches the same page or stops paging. Leave a warning in logcat for each case, with album and page, so incomplete responses can be diagnosed. Paging behaviour must stay the same.

renderDetail accepts two kinds of incomplete response without a trace. If album.meta is null, the meta?.let block is skipped, so mPage is not advanced there. If album.items is null, the condition it == null || it.size < 20 treats the response like a short final page and calls setHasMore(false). In both cases someone looking at a grid that repeats photos or ends early has nothing in logcat that points to the response.

Two examples show the gap. With mPage at 2, a response that has 20 items but no meta leaves mPage at 2 and does not turn off paging, so a further loadMore asks for page 2 again. Today that is silent; afterwards there is a warning with albumId, mPage=2 and items=20. A response with current_page 2 and a null list calls setHasMore(false), exactly as a list of 12 items does. Afterwards the null list also produces a warning with current_page=2, while the 12-item list stays quiet because a short page is the normal end of an album.

I want one warning per case instead of one shared message, because the consequences differ: one repeats a page and the other ends paging. Each check belongs where its consequence is decided. Logging every response would bury the rare incomplete ones, and turning these cases into errors would change what the user sees. Log from the Android platform is enough, with a fixed tag that makes filtering easy. The messages carry only ids, page numbers and a count, not photo data.

If both parts are missing, both warnings appear and current_page prints as null, so neither message may assume that the other part exists. A test should pin down one warning for each missing part, none for a complete response with 12 items, and unchanged mPage and setHasMore behaviour in all of these cases. It has to run where android.util.Log is available or replaced by a fake.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
 import com.jallalia.encryptalbum.R
 import com.jallalia.encryptalbum.adapter.AlbumDetailAdapter
@@ -55,6 +56,8 @@
          */
         private const val SP_SHOW_DEPRECATED_HINT = "show_deprecated_hint"
 
+        private const val LOG_TAG = "PublicAlbumFragment"
+
         @JvmStatic
         fun newInstance(albumId: Long) =
             PublicAlbumFragment().apply {
@@ -217,6 +220,14 @@
     override fun renderDetail(album: AlbumListBean<AlbumDetailBean>) {
         mLoadViewHelper.restore()
         val meta = album.meta
+        if (meta == null) {
+            // mPage cannot advance without meta, so a further loadMore asks for the same page again.
+            Log.w(
+                LOG_TAG,
+                "renderDetail: no meta, page not advanced, albumId=$albumId, " +
+                    "mPage=$mPage, items=${album.items?.size}"
+            )
+        }
         meta?.let {
             // For example, a response for page 2 sets mPage to 3, which is what the next loadMore
             // asks for.
@@ -232,6 +243,14 @@
             // A null list or fewer than 20 items is treated as the last page. For example, 12
             // items stop further loadMore requests.
             if (it == null || it.size < 20) {
+                if (it == null) {
+                    // A short page is a normal end, but a missing list stops paging just the same.
+                    Log.w(
+                        LOG_TAG,
+                        "renderDetail: no item list, paging stops, albumId=$albumId, " +
+                            "current_page=${meta?.current_page}"
+                    )
+                }
                 mAdapter.setHasMore(false)
             }
         }
